An interstitial load that is waiting for SDK initialisation has no limit and cannot be ended. If initialisation never reports back, the caller's callback is never invoked, so the screen has nothing to fall back on. `release()` does nothing about such a load either.

Each load should get an error result if initialisation has not reported within ten seconds, or if the loader is released while the load is waiting. A report that comes after that, or a repeated one, must not start an ad request or answer the caller again. The loader must stay usable after a release.

Today `innerLoad` passes a lambda to the helper's `init`, and everything else depends on that lambda being run. When it runs with `isReady` true, `loadCsj` is called; otherwise the callback gets an error wrapper built from `error`. There is no third path, so if `init` never reports, the callback is never invoked. A caller that shows its next screen from that callback would wait forever.

The second half of the problem is `release()`, which has an empty body. Its comment says that nothing is held between loads. That is true of the loader's fields, but a load waiting on `init` is still outstanding work, and the loader has no record of it. A report that arrives after a release therefore still leads to `loadCsj` and a request for a video that probably nobody will show.

Both gaps have the same cause: the waiting load exists only as a captured lambda. I want to give it an object of its own, `WaitingLoad`, which the loader keeps in a set until something settles it. Three things can settle it: the report from `init`, a timer, or `release()`. Whichever comes first must win, and the other two must then do nothing.

A bare `postDelayed` next to the `init` call would cover the time limit, but it would need a separate flag to stop a double answer, and `release()` would still have nothing to act on. Membership in the set solves both. `finish()` removes the load from `waitingLoads` under a lock and returns whether it was still there, so only one caller ever gets true. I lock because I do not know which thread `init` reports on, and that thread may well differ from the main thread where the timer runs.

Take a load with `codeId` "945001" whose `init` never reports. Under the present lines the callback stays silent forever. Under the new ones `run()` fires after 10,000 ms, `finish()` returns true, and the callback receives an error wrapper with the text "SDK init timed out". If `init` then reports ready at 12 seconds, `finish()` returns false and no request is made, whereas today that late report would still call `loadCsj`.

Now take the same load with `init` reporting ready after 300 ms. `finish()` removes the timer and returns true, and `loadCsj` runs with the same `activity`, `param` and `callback` as before. A failure report at 300 ms also gives the same wrapper as today, since the `AdBaseWrapper.create(param, error)` call stays in the lambda. If `init` reports twice, today's code acts on both reports, while the new code ignores the second one.

For `release()` I considered dropping waiting loads silently, but I prefer to answer them with an error. I know that `InterstitialAdLoaderHolder` hands out its loader through a static `getInstance()`, so one loader can serve several screens. If one of them releases it, a silent drop would leave another with the endless wait I am trying to remove. A callback arriving around teardown is not a new hazard either, because today a report can reach the callback after a release. It still has to be checked who calls `release()`, since a call made routinely between loads would now end a wait early.

`release()` copies the set under the lock and calls `fail` outside it. That matters because a callback may immediately start another load, which adds to the same set, and iterating over the live set would then break. The new load is not in the copy, so it waits normally, and the loader sets no closed state. A callback that calls `release()` again is also safe, because every load is still claimed through `finish()`.

Starting the wait has to come before calling `init`, because `init` may report synchronously when the SDK is already up. If the load were registered afterwards, `finish()` would return false on that report and a perfectly good load would be lost. A release landing between the registration and `postDelayed` leaves a stray timer at worst, and that timer finds the load gone and does nothing.

The limit covers only the wait for `init`; once `loadCsj` has made its request, the answer is up to the SDK's listener. Ten seconds is a judgement: long enough for a slow cold start, yet short enough for a screen to move on. The cost is that an initialisation that succeeds later than that now gives an error where it used to give an ad. The helper probably also keeps the lambda, and with it the activity, until it reports, and this change does not alter that. I leave the new methods without `AppMethodBeat` calls, since the existing ids look assigned and I should not make any up, but the existing pairs stay balanced.

A test should control when the helper reports and advance the main looper. It should pin down one error at ten seconds without a report, no request and no second answer after a late report, and one error per waiting load on release. It should also check that a synchronous ready report still reaches `loadCsj`, and that a load started after a release, or from inside a callback during one, behaves like any other.

@@ -2,12 +2,15 @@
  * Loads full-screen video ads for the interstitial slot. innerLoad waits for PangolinAdHelper.init
  * to report readiness, then loadCsj asks a native object from the helper's main manager for one
  * video, and CsjFullVideoListener turns the SDK's answer into the caller's AdBaseWrapper. The
- * class also serves as an AdViewFactory, whose view comes straight from the SDK.
+ * class also serves as an AdViewFactory, whose view comes straight from the SDK. The wait for init
+ * is bounded: a timeout or a release ends it with an error.
  */
 package com.baidu.input.ad.pangolin.imp
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.baidu.AbstractTypedModel
 import com.baidu.AdBaseWrapper
@@ -31,6 +34,16 @@
     override val type: Int
         get() = sourceType
 
+    /**
+     * Runs the timeouts of the waiting loads.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads for which init has not reported yet. Every access locks on the set itself.
+     */
+    private val waitingLoads = mutableSetOf<WaitingLoad>()
+
     override fun loadAd(activity: Activity, code: String, callback: (AdBaseWrapper) -> Unit) {
         AppMethodBeat.i(55389)
         // Wraps the plain code in an AdParam of type 3, matching the source type, and hands off to the
@@ -40,24 +53,33 @@
     }
 
     /**
-     * Nothing is held between loads, so there is nothing to free.
+     * Ends every load that still waits for init with an error. The loader stays usable afterwards.
      */
     override fun release() {
+        // Callbacks may start new loads, so they run on a copy and outside the lock.
+        val abandoned = synchronized(waitingLoads) { waitingLoads.toList() }
+        abandoned.forEach { it.fail("loader released before SDK init finished") }
     }
 
     /**
      * If init reports failure, the SDK's error text goes to the callback as an error wrapper, and
-     * no request is made.
+     * no request is made. A report that comes after a timeout or a release is ignored, because the
+     * callback has had its answer by then.
      */
     override fun innerLoad(activity: Activity, param: AdParam, callback: (AdBaseWrapper) -> Unit) {
         AppMethodBeat.i(55368)
+        // init may report synchronously, so the wait has to start first.
+        val waiting = WaitingLoad(param, callback)
+        waiting.start()
         // SDK 初始化完成后再加载广告
         PangolinAdHelper.init(activity) { isReady, error ->
             AppMethodBeat.i(55245)
-            if (isReady) {
-                loadCsj(activity, param, callback)
-            } else {
-                callback.invoke(AdBaseWrapper.create(param, error))
+            if (waiting.finish()) {
+                if (isReady) {
+                    loadCsj(activity, param, callback)
+                } else {
+                    callback.invoke(AdBaseWrapper.create(param, error))
+                }
             }
             AppMethodBeat.o(55245)
         }
@@ -94,5 +116,43 @@
         return ecMallBackUpView
     }
 
-    companion object
+    /**
+     * One load between the call to init and its report. As a Runnable it is its own timeout.
+     */
+    private inner class WaitingLoad(
+        private val param: AdParam,
+        private val callback: (AdBaseWrapper) -> Unit
+    ) : Runnable {
+
+        fun start() {
+            synchronized(waitingLoads) { waitingLoads.add(this) }
+            mainHandler.postDelayed(this, INIT_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the wait. Only the first call returns true, and only that caller may go on with the
+         * load or answer the callback.
+         */
+        fun finish(): Boolean {
+            mainHandler.removeCallbacks(this)
+            return synchronized(waitingLoads) { waitingLoads.remove(this) }
+        }
+
+        fun fail(reason: String) {
+            if (finish()) {
+                callback.invoke(AdBaseWrapper.create(param, reason))
+            }
+        }
+
+        override fun run() {
+            fail("SDK init timed out")
+        }
+    }
+
+    companion object {
+        /**
+         * How long a load waits for init to report.
+         */
+        private const val INIT_TIMEOUT_MS = 10_000L
+    }
 }
